A logger's delegate is an openly assignable field, but the logger only copes with it being set once. The check for whether the delegate accepts log events keeps its first answer for good, so after a delegate of another class is installed it can claim support that is not there, or deny support that is. A write can also fail if the delegate is cleared while it runs. Both should follow the delegate in place at that moment. With no delegate, the check should answer false rather than throw or repeat an old answer.

The weakness is in how this class treats `delegate`. The field is public, volatile and not final, so any code holding the logger can assign it, assign it again, or set it back to null. The methods that depend on it do not allow for that. `isDelegateEventAware` treats the first delegate as the only one there will ever be, and `write` assumes the field cannot change between two reads of it.

In `isDelegateEventAware`, the method first looks at `logMethodPresent` and returns it if it is not null. Nothing ties that value to the delegate it was computed from. The reflective lookup goes through `this.delegate.getClass()`, but only on the first call; from then on the answer belongs to whichever delegate happened to be in place then. `logMethod` has the same problem, since it is assigned only beside the TRUE answer and never revisited.

Take a delegate of class A, which has a public `log(LogEvent)`, followed by one of class B, which has none. Today the first call returns true and stores A's method. After B is installed, the call still returns true and `logMethod` still belongs to A. Invoking that method reflectively on a B instance is rejected as an argument of the wrong type, unless B happens to be a subtype of whatever declares it, and then the lookup would have found a method on B as well. In the other order the failure is quiet: B gives false, A is installed, the answer stays false, and a delegate that could take whole events is never recognised as such.

What I want is an answer cached per delegate class. I keep the class that was last inspected in a private field and trust `logMethodPresent` only when the current delegate has that same class. With the A then B sequence the second call now sees a different class, looks again, gets NoSuchMethodException, and returns false with `logMethod` set to null. With B then A it returns true and `logMethod` is A's method. Going from one A instance to another A instance costs no new lookup, because the result depends only on the class.

Clearing `logMethod` in the failure branch matters by itself. If I only recomputed the flag, the catch block would leave the earlier delegate's method sitting in a public field next to a FALSE answer. I also record the inspected class only after the try statement has finished. If the lookup ends in some other exception, such as a SecurityException, the stored class still describes the stored answer and the next call simply tries again.

One alternative is to make `delegate` private and reset the cache in a setter. That would be tidy, but the field is public and other code probably assigns it directly, so taking it away would break that code, and adding a setter beside the open field would leave the direct route as wrong as before. Another is to drop the cache and look the method up on every call. That is correct but throws away the point of the existing design, which is to avoid repeated reflection. Comparing classes costs almost nothing and works however the field gets assigned.

A missing delegate needs a decision. At present the check throws a NullPointerException if it has never run, and returns the old answer if it has. Neither helps: after a delegate is cleared, an old true invites a reflective call on null. I return false, since no delegate means nothing that can take an event. This is the one visible change for a caller who asks before any delegate exists, and the method's comment should say so instead of demanding a non-null delegate.

There are now three fields that must agree, so I make the method synchronized. Otherwise two threads checking around a replacement could pair one class with the other's answer. `write` does not take this lock, so ordinary logging is not slowed. It does not make a check followed by a separate use of `logMethod` atomic; code that does both while another thread swaps the delegate still has to hold on to the delegate it means to call, and whether any code is in that position still has to be checked.

`write` has a smaller version of the same fault. It tests `this.delegate != null` and then reads the field again into `target`. If another thread clears it in between, `target` is null and the final `target.write(message)` fails. Reading the field once into a local closes that gap: a message goes either to the delegate seen at the start or down the existing fallback branches. Which branch is chosen for a given delegate value does not change.

`LoggerFactory` builds these loggers with a name, a queue and a ready flag, and that constructor is left alone. I also keep `logMethodPresent` and `logMethod` public with their types, and a null `logMethodPresent` still forces a lookup. Tests should pin A then B, B then A, and two instances of one class, checking `logMethod` along with the result each time. They should also cover a check with no delegate, both before and after one was set, and a write after clearing, which should reach the recorder for a logger created before initialization.

@@ -2,7 +2,9 @@
  * Named logger that forwards each write to a delegate once one is set. Until then, a logger
  * created after initialization discards messages through NopLogger. One created earlier sends them
  * to a RecordingLogger bound to the shared event queue, which is created on the first write and
- * reused after that. Equality and hashing use only the name.
+ * reused after that. The delegate may be replaced or cleared while the logger is in use: each write
+ * and each check for event support goes by the delegate in place at that moment. Equality and
+ * hashing use only the name.
  */
 package app.ui.screens;
 
@@ -16,11 +18,22 @@
 
 public final class DelegatingLogger implements Logger {
     /**
-     * Volatile, so a delegate set on another thread is seen by the next write.
+     * Volatile, so a delegate set on another thread is seen by the next write. It can be replaced
+     * or set back to null at any time, so the methods here read it once and work on that value.
      */
     public volatile Logger delegate;
+    /**
+     * Whether inspectedClass has a public log(LogEvent) method, or null before the first lookup.
+     */
     public Boolean logMethodPresent;
+    /**
+     * The log(LogEvent) method found on inspectedClass, or null if it has none.
+     */
     public Method logMethod;
+    /**
+     * Class of the delegate that logMethodPresent and logMethod were worked out for.
+     */
+    private Class<?> inspectedClass;
     public RecordingLogger recordingLogger;
     public final String name;
     public final LinkedBlockingQueue eventQueue;
@@ -35,15 +48,18 @@
     @Override
     public final void write(String message) {
         Logger target;
-        // A delegate, once set, takes precedence even for a logger that was recording before.
-        if (this.delegate != null) {
-            target = this.delegate;
+        // Read only once, as the delegate could be cleared between a check and a second read.
+        final Logger current = this.delegate;
+        // A delegate, while set, takes precedence even for a logger that was recording before.
+        if (current != null) {
+            target = current;
         }
         else if (this.postInitialization) {
             target = NopLogger.INSTANCE;
         }
         else {
-            // Until a delegate is set, events are recorded into the shared queue
+            // While no delegate is set, including after one was cleared, events are recorded into
+            // the shared queue
             if (this.recordingLogger == null) {
                 final RecordingLogger recorder = new RecordingLogger();
                 recorder.logger = this;
@@ -56,22 +72,33 @@
         target.write(message);
     }
 
-    // Checks once whether the delegate has a log(LogEvent) method
-    public final boolean isDelegateEventAware() {
-        // The answer is cached in logMethodPresent, so the reflective lookup runs only once.
-        // delegate must already be non-null when this is called.
-        Boolean present = this.logMethodPresent;
-        if (present != null) {
+    /**
+     * Tells whether the current delegate has a public log(LogEvent) method. After a true answer,
+     * logMethod holds that method. With no delegate set, the answer is false.
+     */
+    public final synchronized boolean isDelegateEventAware() {
+        final Logger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        // The answer is cached for the class it was worked out for, so the reflective lookup runs
+        // again only when the delegate is of another class than at the last lookup.
+        final Class<?> currentClass = current.getClass();
+        final Boolean present = this.logMethodPresent;
+        if (present != null && currentClass == this.inspectedClass) {
             return present;
         }
         try {
             // getMethod finds only public methods, including inherited ones, that take a single
             // LogEvent parameter.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            this.logMethod = currentClass.getMethod("log", LogEvent.class);
             this.logMethodPresent = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            // A method found on an earlier delegate must not outlive it
+            this.logMethod = null;
             this.logMethodPresent = Boolean.FALSE;
         }
+        this.inspectedClass = currentClass;
         return this.logMethodPresent;
     }
 
